A menu item forgets whatever setCheckable and setChecked are given: isCheckable and isChecked always report false. Menus built with a checkable entry, such as a toggle, cannot show or read its check state. Items should remember both flags.

Today the class keeps only `enabled` and `subMenu`. Every other setter drops its argument, and all but the void `setShowAsAction` return `this`. For the check state that is a visible gap: `setCheckable(true).setChecked(true)` chains fine, yet `isCheckable()` and `isChecked()` both answer false, as the comment above them admits. Any caller that builds a toggle entry and later asks whether it is ticked gets the wrong answer, with no hint that the value was lost.

I want two plain public boolean fields, `checkable` and `checked`, beside `enabled`. Making them public fields matches how `enabled` and `subMenu` are exposed, and tests already set `subMenu` directly. Both default to false, so a fresh item still reports exactly what it does now. That leaves existing callers and tests untouched: `MenuCallbacksTest` builds an item, sets `subMenu`, and never touches the check state.

The one decision is how the two flags interact. I make `isChecked` return `checkable && checked`, so an item that is not checkable never reports a tick. `setChecked` still stores its value regardless, so the order of the two calls does not matter. For example, `setChecked(true)` alone gives `isCheckable()` false and `isChecked()` false, both today and afterwards. Following it with `setCheckable(true)` gives true and true afterwards, where today it still gives false and false. `setCheckable(false)` on a ticked item hides the tick again without erasing `checked`. Keeping the raw field separate means a caller that toggles checkability back on gets its old mark back.

The comments that describe the class as holding only `enabled` and `subMenu` become false, so the file header, the class javadoc and the note above `isCheckable` all need rewording. Hover behaviour does not change: `HoverEnterTask` reads only `isEnabled`, `hasSubMenu` and the `subMenu` field. A test should pin down the defaults (false, false), the chained set giving true and true, and that `isChecked` is false whenever `checkable` is false, even with `checked` set.

@@ -1,8 +1,8 @@
 /*
- * A MenuItem whose only real state is enabled and subMenu, which HoverEnterTask reads through
- * isEnabled and hasSubMenu to decide whether to open the submenu. Every setter returns this so
- * chained calls still work, but all of them except setEnabled discard their value, and every other
- * getter returns a fixed default.
+ * A MenuItem whose real state is enabled, subMenu and the checkable and checked flags. HoverEnterTask
+ * reads enabled and subMenu through isEnabled and hasSubMenu to decide whether to open the submenu.
+ * Every setter returns this so chained calls still work, but all of them except setEnabled,
+ * setCheckable and setChecked discard their value, and every other getter returns a fixed default.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 
 /**
- * A menu item. Only its enabled state and submenu are kept; its submenu is a SubMenuModel, which is
+ * A menu item. Only its enabled state, check state and submenu are kept; its submenu is a SubMenuModel, which is
  * no android SubMenu, so getSubMenu() gives null. The other members are the no-op MenuItem rest.
  */
 public final class MenuEntry implements MenuItem {
@@ -24,6 +24,11 @@
     */
    public boolean enabled = true;
    public SubMenuModel subMenu;
+   /**
+    * Both false by default, so a new item reads as neither checkable nor checked.
+    */
+   public boolean checkable;
+   public boolean checked;
 
    public boolean isEnabled() { return enabled; }
    public MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return this; }
@@ -44,10 +49,11 @@
    public char getNumericShortcut() { return 0; }
    public char getAlphabeticShortcut() { return 0; }
    /**
-    * Never checkable or checked, whatever setCheckable and setChecked are given.
+    * An item reports checked only while it is also checkable, so a check mark set on an item that
+    * is then made uncheckable does not show.
     */
-   public boolean isCheckable() { return false; }
-   public boolean isChecked() { return false; }
+   public boolean isCheckable() { return checkable; }
+   public boolean isChecked() { return checkable && checked; }
    /**
     * Always true, since setVisible below keeps nothing: an item cannot be hidden.
     */
@@ -74,8 +80,8 @@
    public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
    public MenuItem setNumericShortcut(char numericChar) { return this; }
    public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-   public MenuItem setCheckable(boolean checkable) { return this; }
-   public MenuItem setChecked(boolean checked) { return this; }
+   public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
+   public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
    public MenuItem setVisible(boolean visible) { return this; }
    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
    public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
